The underline under the VIP coupon pager only shows which page is current. Its width is already split into one share per page, but touching a share does nothing, so a user who wants another page has to swipe the pager itself. Tapping a page's share of the underline strip should go to that page, with the line sliding over the way it does during a swipe. A drag that starts on the strip should not count as a tap. A disabled indicator should ignore touches, and an indicator with no pages should ignore them too.

Today the indicator is purely a display. A `ViewPager.SimpleOnPageChangeListener` records `position` and `positionOffset` from `onPageScrolled` and `onPageSelected`, and `onDraw` divides the padded width by the adapter's count to place one rectangle. The view does not override `onTouchEvent`, so it gets the default `View` behaviour. For a view that is not clickable, a touch on the strip falls through and nothing happens. That does not match what the view draws: it lays out a row of equal page slots under the pager, and users naturally read that as a set of targets.

The geometry needed to map a touch to a page is already in `onDraw`. The line for page p runs from `left + pageWidth * p` to one `pageWidth` further, and `pageWidth` is `(getWidth() - left - getPaddingRight()) / (float) count`. The reverse mapping is `(x - getPaddingLeft()) / pageWidth`, cut down to an int. Drawing and hit-testing must agree exactly, or a tap could land visually on one slot and select the next. So I pull the width-per-page formula into a small private `pageWidth(int count)` that `onDraw` and the new hit test both call. The local variable in `onDraw` keeps its name. Java allows a local to share a method's name, so the example comment there (300 wide, 3 pages, page 1 at offset 0.5 drawing from 150 to 250) stays true.

For the selection itself I call `viewPager.setCurrentItem(page)` and do not touch `position` or `positionOffset` directly. The one-argument form scrolls smoothly once the pager is laid out. The existing listener then receives `onPageScrolled` callbacks and the line glides to its new slot, the same as during a swipe. If I wrote `position` from the touch handler, the line would jump and then fight the scroll callbacks. I skip the call when the page is already current, to avoid a pointless select.

A plain `OnClickListener` is the obvious alternative, but a click does not carry a coordinate, and the whole point is which share was touched. So the view handles the gesture in `onTouchEvent`. It records `downX` and `downY` on `ACTION_DOWN` and returns true so it keeps receiving the gesture. If the finger moves beyond `ViewConfiguration.getScaledTouchSlop()` in either axis, it drops the tap. On `ACTION_UP` it acts only if the gesture is still a tap. It uses the down position rather than the up position, because the down point is what the user aimed at. `ACTION_CANCEL` just clears the flag. The slop is read once in the two-argument constructor. The one-argument constructor chains to it, so a `final` field is safe. I also call `performClick()` on a recognised tap. That keeps accessibility services and any click listener a caller sets working the way they do for other views.

Guards come next. If the view is disabled, has no pager, has no adapter, or the adapter is empty, `onTouchEvent` defers to `super.onTouchEvent`. That keeps today's behaviour in exactly the cases where there is nothing sensible to select. It also keeps the division in `pageWidth` away from zero, the same way `onDraw` already returns early when `count == 0`. The adapter can change between down and up, so the helper that selects the page re-reads the count and returns if it is zero. It also returns when the computed `pageWidth` is not positive, which happens when the padding eats the whole width. Otherwise the division would give infinity or a negative index.

Taps in the padding need a decision. The line never draws in the padding, but a finger near the edge of a thin strip easily lands there. Rejecting those taps would feel like a miss, so I clamp the index into 0 to `count - 1`. Casting to int truncates toward zero, so a tap slightly left of the content already lands on page 0. A tap right of the content gives `count` or more, which the clamp brings back to the last page.

Some numbers. Take a strip 300 wide with no padding and 3 pages, and a tap at x = 210. Today nothing happens. With the change, `pageWidth` is 100, 210 / 100 is 2.1, the index is 2, and the pager scrolls to page 2 while the line slides from wherever it was to 200–300. Now take a strip 340 wide with 20 padding on each side. `pageWidth` is again 100. A tap at x = 10 gives (10 − 20) / 100 = −0.1, which truncates to 0, so page 0. A tap at x = 335 gives 315 / 100 = 3.15, which truncates to 3 and clamps to 2, so the last page.

Callers need nothing new. The coupon helper finds the indicator and calls `setViewPager(viewPager)`, and that method keeps its signature and its effect. The listener hookup, the unhooking of an earlier pager and the drawing are all unchanged, apart from using the shared width helper. The only visible difference is that touches on the strip are now consumed while a populated pager is attached. That is probably fine in the coupon layout, where the strip most likely sits beside the pager and not inside a scrolling parent. Still, whether a parent of the strip expects those touches has to be checked.

The class Javadoc promises only a line that follows the pager. I extend it with one sentence saying that tapping a page's share selects that page, so the documented contract matches the new behaviour. The new imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both sit in the same package as the existing `View` import and are placed alphabetically around it.

A test should pin down the mapping and the gesture rules. With a 300-wide strip and 3 pages, a down and up at 210 should call `setCurrentItem(2)`. A down at 210 followed by a move more than the slop away and then an up should select nothing. A cancel should select nothing. A tap on the current page should not call `setCurrentItem`. Taps in the left and right padding should select the first and last page. A disabled indicator, and one with an empty adapter, should leave the pager untouched and not crash.

@@ -11,19 +11,26 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.m4399.operate.util.ResUtils;
 
 /**
  * A line under the pages of a {@link ViewPager}: the view's width is shared out among the pages,
- * and the line covers the share of the page shown, following the pager while it scrolls.
+ * and the line covers the share of the page shown, following the pager while it scrolls. Tapping a
+ * page's share of the width selects that page.
  */
 public class UnderlinePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int position;
     private float positionOffset;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,6 +57,7 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(ResUtils.getColor("m4399_ope_color_vip_coupon_indicator"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -81,7 +89,7 @@
             return;
         }
         float left = getPaddingLeft();
-        float pageWidth = (getWidth() - left - getPaddingRight()) / (float) count;
+        float pageWidth = pageWidth(count);
         // Example: a width of 300 with no padding and 3 pages gives 100 per page; page 1 at offset
         // 0.5 puts the line from 150 to 250.
         float lineLeft = left + pageWidth * (position + positionOffset);
@@ -89,4 +97,67 @@
         canvas.drawRect(lineLeft, getPaddingTop(), lineLeft + pageWidth,
                 getHeight() - getPaddingBottom(), paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without pages there is no share to tap, and a disabled view leaves touches alone.
+        if (!isEnabled() || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders beyond the touch slop is a drag, not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    performClick();
+                    selectPageAt(downX);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Width of one page's share of the padded width; count must be above zero.
+     */
+    private float pageWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /**
+     * Selects the page whose share holds x; a tap in the padding goes to the nearest page.
+     */
+    private void selectPageAt(float x) {
+        // The adapter may have changed since the finger went down.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        float pageWidth = pageWidth(count);
+        if (pageWidth <= 0) {
+            return;
+        }
+        int page = (int) ((x - getPaddingLeft()) / pageWidth);
+        page = Math.max(0, Math.min(count - 1, page));
+        if (page != viewPager.getCurrentItem()) {
+            // Smooth scrolling feeds onPageScrolled, so the line slides as it does for a swipe.
+            viewPager.setCurrentItem(page);
+        }
+    }
 }
